Reading the metainfo version and reading the navigation settings each carry their own hand-written callback class. All either one does is take the value out of a SimpleResult and pass it on. The settings call in the same service already gets this from a shared decorator, so one small conversion exists in three forms, and a reader has to compare them to learn that they do not differ. Please make these calls unwrap their result the same way, and keep the comments truthful about it. Callers must receive exactly the values and failures they receive today.

getMetainfoVersion and getNavigationSettings both dispatch an action whose answer is a SimpleResult, and both wrap the caller's callback in an anonymous CallbackDecorator. In each case the body of apply is the single statement return from.get(). The only differences are the type argument, Long in one and NavigationSettings in the other, and some layout: the navigation method keeps its action in a local variable that is used once.

getSettings has the same need and meets it with new SimpleResultCallbackDecorator<Settings>(callback). The class is already imported here and already generic in the value it delivers, so the two anonymous classes repeat something the code base has a name for. The cost is mostly in reading: someone has to go through each apply to be sure that nothing special happens to the version or to the navigation settings. Any later change to how a SimpleResult is unwrapped would also have to be made in several places.

I will use the shared decorator in both methods. The other obvious route is a private helper in this class that takes an action and a callback and does the dispatch as well. That would save a few more characters, but it would add a second local convention beside a decorator that exists for this very purpose, and it would need generic bounds tying the action to its SimpleResult type. Passing the decorator straight to dispatch.execute keeps the calls in the shape getSettings already has. I also drop the local action variable in getNavigationSettings, since constructing the action inline reads the same as in the other two.

Take a version response whose SimpleResult holds 42L. Under the present lines the anonymous apply returns from.get(), so 42L goes to the caller's callback. Under the new lines SimpleResultCallbackDecorator<Long> receives the same SimpleResult and should hand on the same 42L. For navigation settings, a response wrapping some NavigationSettings instance gives the caller that very instance both before and after, as neither form copies or inspects it. A SimpleResult holding null is passed on as null by the present apply, and the shared class should do no differently.

That equivalence rests on the decorator's own code, so it is the one thing I want to confirm before relying on it. Its name and its use in getSettings suggest that it is a CallbackDecorator whose apply returns from.get(), which would also mean failures travel through the same base class as now. I should check that it adds no default for null and does not override failure handling. I should also check that its type parameter has no bound that Long or NavigationSettings fails to meet.

Callers see no difference in signatures. CachedMetainfoServiceAsync calls getMetainfoVersion with a plain AsyncCallback<Long>, and that still fits, because the decorator wraps an AsyncCallback of the value type just as it does for Settings. Both concrete services declare their own getSettings, so the line in this class that already uses the decorator may see little traffic. That is one more reason to read the decorator and not assume it is well exercised through here.

A few things have to follow. With both anonymous classes gone, the SimpleResult import serves no code in this file and should go too. The header comment says most remote methods use an anonymous CallbackDecorator, which no longer describes the pattern fairly, so it should state the split: SimpleResult answers go through the shared class, and most of the others unwrap their own response type. The comment inside getSettings presents the shared decorator as a departure from the norm. Once its siblings do the same, that remark only misleads, and the header covers the point.

A test should pin the two methods at the dispatcher boundary. With a stub DispatchAsync that captures the callback, answering with a SimpleResult of 42L should deliver 42L exactly once to the caller, and answering with a wrapped NavigationSettings should deliver the same instance. Failing the captured callback should have the same effect on the caller's callback as it has today. It is also worth asserting that the dispatched actions are still GetMetainfoVersionAction and GetNavigationSettingsAction, since both are now built inline.

@@ -1,7 +1,8 @@
 /*
  * Implements the client-side metainfo service by sending dispatch actions through the injected
- * DispatchAsync and adapting each response to the type the caller's callback expects. Most remote
- * methods wrap the caller's callback in an anonymous CallbackDecorator whose apply pulls one value
+ * DispatchAsync and adapting each response to the type the caller's callback expects. Methods
+ * answered with a SimpleResult unwrap it through the shared SimpleResultCallbackDecorator; most
+ * others wrap the caller's callback in an anonymous CallbackDecorator whose apply pulls one value
  * out of the response. getDescendantClasses and getForm build on getMetaClasses and
  * getContentInfo, which this abstract class calls but does not define, so a concrete subclass
  * supplies them. getApplicationInfo, getMetaClassTitle and isHidden answer synchronously without
@@ -28,7 +29,6 @@
 import ru.weldalix.core.shared.Constants;
 import ru.weldalix.core.shared.dispatch.GetPermittedRelatedTypesAction;
 import ru.weldalix.core.shared.dispatch.GetPermittedRelatedTypesResponse;
-import ru.weldalix.core.shared.dispatch.SimpleResult;
 import ru.weldalix.core.shared.navigationsettings.NavigationSettings;
 import ru.weldalix.core.shared.navigationsettings.dispatch.GetNavigationSettingsAction;
 import ru.weldalix.core.shared.settings.Settings;
@@ -140,30 +140,14 @@
     @Override
     public void getMetainfoVersion(AsyncCallback<Long> callback)
     {
-        dispatch.execute(new GetMetainfoVersionAction(),
-                new CallbackDecorator<SimpleResult<Long>, Long>(callback)
-                {
-                    @Override
-                    protected Long apply(SimpleResult<Long> from)
-                    {
-                        return from.get();
-                    }
-                });
+        dispatch.execute(new GetMetainfoVersionAction(), new SimpleResultCallbackDecorator<Long>(callback));
     }
 
     @Override
     public void getNavigationSettings(AsyncCallback<NavigationSettings> callback)
     {
-        GetNavigationSettingsAction action = new GetNavigationSettingsAction();
-        dispatch.execute(action, new CallbackDecorator<SimpleResult<NavigationSettings>, NavigationSettings>(
-                callback)
-        {
-            @Override
-            protected NavigationSettings apply(SimpleResult<NavigationSettings> from)
-            {
-                return from.get();
-            }
-        });
+        dispatch.execute(new GetNavigationSettingsAction(),
+                new SimpleResultCallbackDecorator<NavigationSettings>(callback));
     }
 
     /** {@inheritDoc} */
@@ -199,8 +183,6 @@
     @Override
     public void getSettings(AsyncCallback<Settings> callback)
     {
-        // Uses the shared SimpleResultCallbackDecorator in place of an anonymous decorator to
-        // deliver the Settings result.
         dispatch.execute(new GetSettingsAction(), new SimpleResultCallbackDecorator<Settings>(callback));
     }
 
